Once someone starts changing the smart credential cache form, the values that were loaded into it are gone. A mistyped number of elements or valid time, or a checkbox ticked by mistake, has to be put back from memory, which makes it easy to carry an unintended setting onwards. Pressing Ctrl+Z in one of the form's own checkboxes or value fields should put the whole form back to the settings loaded last, including which controls are enabled, and listeners should be told. If nothing has been loaded yet, the shortcut should do nothing.

The form is filled by applyConfig, which takes a settings object, reads the enable flag, the random UID choice, the number of elements and the valid time from it, and pushes them into the controls. The object is then forgotten: it is only a parameter, and no field keeps it. From the first keystroke on, what was loaded exists only in the user's memory. That is the gap, and it follows directly from how this method ends.

The key handling offers no help either. The shared keyListener overrides only keyReleased, and all that does is call notifyChanged. The two checkboxes have an action listener that runs updateEnabledState and no key listener of their own. So Ctrl+Z in a value field counts as just another key release, and on a checkbox this class ignores it. A plain Swing text field has no undo unless one is installed; BoundedValueTextField probably adds none, but that is worth checking, because my handling would take precedence over it.

I want to keep the last settings in a field, loadedSettings, and replay them through applyConfig. Reusing that method matters more than it first appears. It already knows which control gets which value and which controls follow the enable flag, so a second copy of that knowledge would drift. It is also protected and called virtually, so a subclass that overrides it to fill extra rows gets those rows restored as well. I record the object inside applyConfig and not in applyPageData, so a direct call to applyConfig counts as a load too. Replaying simply records the same object again, which is harmless.

A visible reset button would be easier to discover, but the checkbox captions here come from ResourceBundlePAP, so a button needs a new text in every language bundle, and those live elsewhere. Undo on each separate field is the other option. It would leave the checkboxes out and could produce combinations that were never stored. Going back to the loaded state in one step is easier to predict for a form this small, and Ctrl+Z is the key people try first.

For the wiring I use a small inner class, RestoreKeyAdapter, that handles keyPressed. The existing keyListener becomes an anonymous subclass of it, so it keeps its keyReleased behaviour and gains the shortcut. That suits ValidTimeField, which is handed a single listener in its constructor and probably attaches it to its inner inputs. The checkboxes get a plain RestoreKeyAdapter instead of keyListener, because otherwise every key release on a checkbox would start calling notifyChanged. The checkboxes need the shortcut in their own right: after unticking the enable box the value fields are disabled, and focus is still on the box.

Restoring has to notify explicitly. Calling setSelected on a JCheckBox fires no action event, so replaying the settings alone would not reach updateEnabledState or any listener. The key release that follows usually calls notifyChanged from a value field, but I cannot rely on it: from a checkbox there is no such call, and if the restored state disables the focused field, focus may already have moved on. So restoreLoadedSettings calls applyConfig and then notifyChanged. An extra notification on key release in a value field does no damage.

Take settings with the cache enabled and 40 elements. The user types 4000 and presses Ctrl+Z. Today the field still holds 4000, and the only effect is a notifyChanged on release. With the new handling the key press puts 40 back, resets the valid time and both checkboxes to their loaded state, and notifies. As a second case, take settings with the cache disabled, where the user ticks the enable box by mistake. Ctrl+Z on that box does nothing in this class today. Afterwards the box is unticked again and the value fields are disabled, just as after loading.

The key test has to be strict. On Windows, AltGr can be reported as Control plus Alt, so accepting any Control combination could swallow a typed character. Ctrl+Shift+Z commonly means redo, and treating it as a restore would be surprising. I therefore require Control without Alt and without Shift. Before anything is loaded, loadedSettings is null; in that case the event is neither consumed nor acted on, and the blank form stays as it is.

One assumption needs checking. The field holds a reference, not a copy. If the wizard writes edited values back into the same settings object, a later restore brings back those newer values instead of the ones first shown. Since "loaded last" is the promise, a reload replacing the remembered object is right, but mutation in place would weaken it. I also leave rows added by a subclass without the shortcut while they hold focus; they are still restored when the key is pressed in one of the shared controls, provided the subclass fills them from applyConfig.

Tests should load settings, change every control, send a Ctrl+Z key press to the number field, and check that values, ticks and enabled states match the loaded ones and that a notification arrives. The same should hold when the key goes to either checkbox. Further cases should pin down that Ctrl+Shift+Z, Ctrl+Alt+Z and a bare Z leave the form alone, that the shortcut before any load changes nothing and leaves the event unconsumed, and that after two loads it returns to the second.

@@ -55,10 +55,16 @@
     private ValidTimeField validTimeField;
 
     /**
+     * The settings most recently copied into the form, or null before the first load. Ctrl+Z
+     * returns the form to these.
+     */
+    private M loadedSettings;
+
+    /**
      * Shared by both value fields so every key release triggers notifyChanged and the wizard
-     * re-checks validity while the user types.
-     */
-    private final KeyListener keyListener = new KeyAdapter() {
+     * re-checks validity while the user types. Also handles the restore shortcut.
+     */
+    private final KeyListener keyListener = new RestoreKeyAdapter() {
         @Override
         public void keyReleased(final KeyEvent e) {
             notifyChanged();
@@ -119,6 +125,7 @@
             enableCheckBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.enable"));
             enableCheckBox.setName("enableSmartCredentialCacheCheckBox");
             enableCheckBox.addActionListener(e -> updateEnabledState());
+            enableCheckBox.addKeyListener(new RestoreKeyAdapter());
         }
         return enableCheckBox;
     }
@@ -129,6 +136,7 @@
             randomUidCheckBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("smart-credential-cache.enable.random.uid.check"));
             randomUidCheckBox.setName("enableRandomUidCheckBox");
             randomUidCheckBox.addActionListener(e -> updateEnabledState());
+            randomUidCheckBox.addKeyListener(new RestoreKeyAdapter());
         }
         return randomUidCheckBox;
     }
@@ -158,6 +166,8 @@
      * firmware supports the feature.
      */
     protected void applyConfig(final M cacheSettings) {
+        loadedSettings = cacheSettings;
+
         final boolean enabled = cacheSettings.isCacheEnabled();
         this.getEnableCheckBox().setSelected(enabled);
         this.getRandomUidCheckBox().setEnabled(enabled);
@@ -171,6 +181,16 @@
 
 
     /**
+     * Discards the user's changes by applying the loaded settings again. Setting a checkbox from
+     * code fires no action event, so listeners are notified here.
+     */
+    private void restoreLoadedSettings() {
+        applyConfig(loadedSettings);
+        notifyChanged();
+    }
+
+
+    /**
      * A disabled cache is always valid, so out-of-range text left in disabled fields never blocks
      * the wizard. Final so subclasses cannot loosen this rule.
      */
@@ -227,4 +247,29 @@
         applyConfig((M) cacheSettings);
     }
 
+
+    /**
+     * Restores the loaded settings when Ctrl+Z is pressed. Does nothing, and leaves the event
+     * unconsumed, as long as no settings have been loaded.
+     */
+    private class RestoreKeyAdapter extends KeyAdapter {
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            if (loadedSettings != null && isRestoreShortcut(e)) {
+                e.consume();
+                restoreLoadedSettings();
+            }
+        }
+
+
+        /**
+         * Alt is excluded because AltGr can be reported as Ctrl+Alt, and Shift because
+         * Ctrl+Shift+Z commonly means redo.
+         */
+        private boolean isRestoreShortcut(final KeyEvent e) {
+            return e.getKeyCode() == KeyEvent.VK_Z
+                    && e.isControlDown() && !e.isAltDown() && !e.isShiftDown();
+        }
+    }
+
 }
